Tile and detail sparklines show the recent history of a metric as bars, but nothing on them shows the level the user should care about, such as a target or a warning threshold. Reading whether recent values crossed that level means guessing from bar heights. The sparkline should accept an optional reference level and mark it across the chart on the same scale as the bars, in the dashboard's warning colour. Charts drawn without a level must look exactly as they do today, and a level outside the chart's range should not be drawn at all.

The sparkline branch of the draw lambda takes an Object[] in `b`. Slot 0 is the primary series, slot 1 is an optional second series, and slots 2 and 3 hold the low and high bounds. `bars` maps each point onto the height with the clamped fraction `(point - low) / (high - low)`. When the range is empty it falls back to 0. Nothing else is drawn, so a chart has no horizontal reference of any kind.

The tile and detail callers build that array through `range(tile.g, primary, secondary)` or pass `data` directly. Those arrays probably have exactly four slots. The lowest-risk way to carry a new value is an optional fifth slot, read only when `parts.length > 4 && parts[4] != null`. Existing arrays fail that test and draw exactly as before. No constructor signature or `kind` byte changes, so the `(byte) 2` callers keep compiling and keep getting the same pixels.

I also considered a new kind byte, or a separate field on the lambda. A new kind would duplicate the whole sparkline branch just to add one line. A new field would change the constructor that three call sites use. The array already bundles per-chart parameters, so the level belongs beside low and high.

The line has to sit at the same height a bar of that value would reach. Otherwise a bar that exactly meets the threshold would look above or below it. I therefore move the clamped fraction out of `bars` into a small `fraction(value, low, high)` helper and call it from both places. `bars` keeps its behaviour unchanged: its `fraction` local now comes from the helper, with the same `high > low` test and the same clamping to 0..1.

For the line itself, a level outside low..high would be clamped to the top or bottom edge. There it would read as a real value, so I skip drawing it instead. I also skip when `high > low` is false, because an empty scale gives every value fraction 0 and the line would mean nothing. The line is dashed so it stays distinguishable from the bars and from the second series' short marks. It uses `e.d`, the colour the gauge already uses for `SegmentState.WARNING`. It is drawn after both series so it is never covered.

Thickness is `max(1, toPx(1))`, like the `mark` floor in `bars`. Dash and space lengths are also floored at 1 px. A zero step from `toPx` would otherwise turn the dash loop into an endless loop. The line is centred on the value's height and clamped into `0..height - thickness`, so a level exactly at `high` or `low` stays fully inside the canvas. The last dash is shortened to `width - left` so it does not spill past the right edge.

Two examples with low 0, high 100, a 28 px tall and 100 px wide chart, and 1 px per dp. Today, with or without anything in a fifth slot, no line appears. With a level of 80, the fraction is 0.8, so the line's top is 28 − 22.4 − 0.5 = 5.1. A bar for 80 tops out at 28 − 22.4 = 5.6, which lies inside the 1 px line. Dashes start at 0, 7, 14 … 98, giving fifteen dashes, and the last one is 2 px wide. With a level of 120, nothing is drawn. With a four-slot array, the output is identical to today's.

A test should pin down several things. A four-slot array draws the same rectangles as now. A null fifth slot draws nothing extra. A level at `low`, at `high` and outside the range lands at the bottom edge, the top edge, and nowhere, respectively. A level on a flat range where `high == low` draws nothing. The dash rectangles never extend past `width`. The file's header comment also needs to mention the optional level so it still describes the sparkline kind accurately.

@@ -2,7 +2,8 @@
  * Draw lambdas of the dashboard, one body per kind: 1 paints a segmented gauge from its list of
  * SegmentState (unlit, lit, warning, alert colours, lit ones with a glow when the glow level is
  * above 0), 2 a tile's sparkline from one or two series (bars from the bottom, oldest on the
- * left, a gap where a point is missing).
+ * left, a gap where a point is missing), with an optional reference level as a dashed line in the
+ * warning colour when a fifth value is given.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
                 if (parts[1] != null) {
                     bars(scope, (SeriesData) parts[1], e.h, low, high, width, height, true);
                 }
+                if (parts.length > 4 && parts[4] != null) {
+                    level(scope, (Float) parts[4], e.d, low, high, width, height);
+                }
                 break;
             }
         }
@@ -73,11 +77,33 @@
             if (point == null) {
                 continue;
             }
-            float fraction = high > low ? Math.max(0.0F, Math.min(1.0F, (point - low) / (high - low))) : 0.0F;
+            float fraction = fraction(point, low, high);
             float top = height - Math.max(mark, fraction * height);
             float left = start + step * index;
             rect(scope, color, left, top, Math.max(1.0F, step * 0.7F), marks ? mark : height - top);
         }
+    }
+
+    /**
+     * A dashed horizontal line at the given level, on the same low..high scale as the bars; nothing
+     * is drawn when the scale is empty or the level lies outside it.
+     */
+    private static void level(DrawScope scope, float level, long color, float low, float high, float width, float height) {
+        if (!(high > low) || level < low || level > high) {
+            return;
+        }
+        float thickness = Math.max(1.0F, scope.toPx(1.0F));
+        float dash = Math.max(1.0F, scope.toPx(4.0F));
+        float space = Math.max(1.0F, scope.toPx(3.0F));
+        float top = Math.max(0.0F, Math.min(height - thickness, height - fraction(level, low, high) * height - thickness / 2));
+        for (float left = 0.0F; left < width; left += dash + space) {
+            rect(scope, color, left, top, Math.min(dash, width - left), thickness);
+        }
+    }
+
+    /** Where value lies between low and high, clamped to 0..1; 0 when the range is empty. */
+    private static float fraction(float value, float low, float high) {
+        return high > low ? Math.max(0.0F, Math.min(1.0F, (value - low) / (high - low))) : 0.0F;
     }
 
     private static void rect(DrawScope scope, long color, float left, float top, float width, float height) {
